The split/joint tests only cover the happy paths. The plan helper always uses the INCLUDE policy, so nothing shows that another policy is kept. Group filtering is checked only for CriteriaType=JOINT. Running a plan that has no groups is never tried. The only refusal covered is creating a group under an unknown plan. Modifying, deleting or running an unknown plan, and modifying or deleting an unknown group, are never exercised.

The suite should pin these cases down, so that the manager's refusals and edge cases are guarded as well as its normal replies.

Today every test drives the manager through its normal path. The plan helper creates plans over PTPs 1-1 and 1-2 with SplitJointPolicy_T.INCLUDE and nothing else. The plans test checks that INCLUDE comes back, but no test shows that the policy is stored as given rather than forced. A manager that ignored the policy argument would pass every check in the file. That is the first gap I want to close, and it also needs the helper to accept a policy.

I'll keep the existing two-argument plan(id, mode) exactly as callers use it, and make it delegate to a new three-argument form that takes the policy. The two-argument doc comment stays true: it still creates an INCLUDE plan over the same PTPs with the label "plan <id>". The new form gets its own comment saying the policy is the one given. Nothing that calls plan(id, mode) today sees any difference.

In the plans test, a third plan p3 is created with SPLIT mode and the EXCLUDE policy. The returned value must carry EXCLUDE and SPLIT. Then, read back through the listing, it must still carry EXCLUDE. Reading it back matters because a reply could echo the argument while the store keeps something else. Near the end of that test, after p2 is deleted, I'll also check that "first plan" and "plan p3" are both still listed. Deleting one plan must not take its neighbours with it. The existing assertFalse on "plan p2" stays as it is.

Reading a plan back by name is already written out once, in runningThem. It is a stream over allPlans() filtered on text(p.name), then findFirst().get(). Rather than repeat that chain two or three more times, I'll pull it into a small static helper next to allPlans. The DONE check in runningThem will use it. The behaviour is identical: same filter, same findFirst().get(), and still a NoSuchElementException if the plan is missing.

The groups test filters with CriteriaType=JOINT and checks that g2 is in and g1 is out. It never tries the opposite criterion. A filter that returned only groups with at least one JOINT operation would pass. So would one that compared the criteria string loosely. I'll add the mirror check. At that point g1 holds the SPLIT operations for tl1 and tl3, and g2 holds one JOINT operation for tl2, so CriteriaType=SPLIT must list g1 and leave out g2. The check runs before g2 is deleted, so g2 really exists and its absence means the filter excluded it. The group r1 from runningThem mixes both types, but since only contains checks are used, its presence or absence does not matter.

Running a plan is checked only for plan r, which has one group with two operations. The reason there is "2 operations done for EMS=ems1;SPJPlan=r". A plan with no groups is the natural edge case: the count should be zero, yet the plan should still be marked run. I'll create plan e in JOINT mode and run it without creating any group. I expect the reason "0 operations done for EMS=ems1;SPJPlan=e", following the format the existing assertion already pins. I also expect planNamed to report DONE, and the result for plan e to have empty okList and failedList. This also guards against a result being added only when something ran.

Compare the two runs. Under the existing test, plan r gives a count of 2 and an okList of r-split then r-joint. Under the new test, plan e gives a count of 0 and an okList of length 0. Both are picked from getAllSplitJointResults by planName, the same way.

The largest gap is refusals. The only refusal tested is createSplitJointGroup under plan "none", with the exact message "no split/joint plan over EMS=ems1;SPJPlan=none;SPJGroup=g". I'll add a test that creates plan f and then asks for names that do not exist. It calls modifySplitJointPlan, deleteSplitJointPlan and doSplitJoint on EMS=ems1;SPJPlan=missing, and modifySplitJointGroup and deleteSplitJointGroup on EMS=ems1;SPJPlan=f;SPJGroup=missing. Each call must throw ProcessingFailureException. For the group calls, the plan exists but the group does not, so the lookup has to fail on the group itself, not on the plan.

For these refusals I'll assert that errorReason contains the name asked for, not an exact text. The existing exact message is about a missing plan behind a group creation. The wording for a missing group or an unknown plan being run is not pinned anywhere. Demanding that the reason names the object keeps the test meaningful without freezing wording the test has no basis for. The create-group check keeps its exact assertion untouched.

After the refusals, plan f must still be INACTIVE. A failed attempt to modify or delete a sibling group must not run or alter the plan. The test then deletes f for real and tries to run it. That must also be refused with a reason naming EMS=ems1;SPJPlan=f, which shows that a deleted plan is gone for running too, not just from the listing.

A few mechanical points follow. The lambdas passed to assertThrows capture only effectively final strings, so reusing a single ProcessingFailureException variable across the assertions compiles. Each lambda passes fresh holders, so a refusal that wrote into a holder could not leak into a later call. assertThrows, assertSame and assertTrue are already imported, as are StringHolder and Arrays, so no new import is needed.

The tests share one store, and the class comment names the plan ids used so that tests do not collide: p1, p2, g, r. That list becomes p1, p2, p3, g, r, e, f. The new ids do not clash with "none" or "missing", which are never created. The comment also gains a sentence on refusals. It says that asking to modify, delete or run something that does not exist is refused with a reason naming what was asked for. That matches what the new test checks and keeps the header an accurate summary of what the class expects.

No existing check is dropped or loosened. The only change to an existing assertion is routing runningThem's DONE lookup through the helper, with the same filter and the same outcome.

@@ -1,10 +1,12 @@
 /*
  * Drives the fixture's split/joint manager through plans, groups of split or joint operations
  * under a plan, and running them, checking replies, reason strings and later listings. The tests
- * share one store, so each uses its own plan id (p1, p2, g, r). Listings are checked with contains
+ * share one store, so each uses its own plan id (p1, p2, p3, g, r, e, f). Listings are checked with contains
  * rather than exact lists, which lets plans and groups of other tests be present. A group's name
  * extends its plan's name, and a group under a plan that was never created is refused. Running a
  * plan is expected to mark it DONE and to add a result listing its operations as done or failed.
+ * Asking to modify, delete or run a plan or group that does not exist is refused with a reason
+ * naming what was asked for.
  */
 package telreVex;
 
@@ -40,8 +42,16 @@
      * returns the created plan from its holder; the reason string is dropped.
      */
     static SplitJointPlan_T plan(String id, SplitJointMode_T mode) throws Exception {
+        return plan(id, mode, SplitJointPolicy_T.INCLUDE);
+    }
+
+    /**
+     * Creates a plan over PTPs 1-1 and 1-2 with the given policy and the label "plan <id>", and
+     * returns the created plan from its holder; the reason string is dropped.
+     */
+    static SplitJointPlan_T plan(String id, SplitJointMode_T mode, SplitJointPolicy_T policy) throws Exception {
         SplitJointPlan_THolder plan = new SplitJointPlan_THolder();
-        splitJoint.createSplitJointPlan(name("EMS=ems1;SPJPlan=" + id), mode, SplitJointPolicy_T.INCLUDE, "plan " + id,
+        splitJoint.createSplitJointPlan(name("EMS=ems1;SPJPlan=" + id), mode, policy, "plan " + id,
                 new NameAndStringValue_T[][] {name(PTP + "1-1"), name(PTP + "1-2")}, plan, new StringHolder());
         return plan.value;
     }
@@ -61,6 +71,11 @@
         splitJoint.getAllSplitJointPlans(plans);
         // Returns a fixed-size list view over the holder's array.
         return Arrays.asList(plans.value);
+    }
+
+    /** Finds the listed plan with the given full name. */
+    static SplitJointPlan_T planNamed(String name) throws Exception {
+        return allPlans().stream().filter(p -> text(p.name).equals(name)).findFirst().get();
     }
 
     @Test
@@ -77,6 +92,11 @@
         // commas and the names joined by a space.
         assertEquals("EMS=ems1,ManagedElement=me1,PTP=1-1 EMS=ems1,ManagedElement=me1,PTP=1-2", info(created.additionalInfo, "FTPL"));
         plan("p2", SplitJointMode_T.JOINT);
+        // The policy is stored as given, so an EXCLUDE plan still has EXCLUDE when listed later.
+        SplitJointPlan_T excluding = plan("p3", SplitJointMode_T.SPLIT, SplitJointPolicy_T.EXCLUDE);
+        assertSame(SplitJointPolicy_T.EXCLUDE, excluding.policy);
+        assertSame(SplitJointMode_T.SPLIT, excluding.mode);
+        assertSame(SplitJointPolicy_T.EXCLUDE, planNamed("EMS=ems1;SPJPlan=p3").policy);
 
         SplitJointPlan_THolder modified = new SplitJointPlan_THolder();
         StringHolder reason = new StringHolder();
@@ -90,6 +110,8 @@
         splitJoint.deleteSplitJointPlan(name("EMS=ems1;SPJPlan=p2"), reason);
         assertEquals("deleted EMS=ems1;SPJPlan=p2", reason.value);
         assertFalse(all(allPlans().toArray(new SplitJointPlan_T[0]), p -> p.userLabel).contains("plan p2"));
+        // Deleting p2 leaves the other plans in place.
+        assertTrue(all(allPlans().toArray(new SplitJointPlan_T[0]), p -> p.userLabel).containsAll(List.of("first plan", "plan p3")));
     }
 
     @Test
@@ -125,6 +147,12 @@
         List<String> joint = all(groups.value, x -> text(x.name));
         assertTrue(joint.contains("EMS=ems1;SPJPlan=g;SPJGroup=g2"));
         assertFalse(joint.contains(g1));
+        // CriteriaType=SPLIT is the mirror image: g1, whose operations are all SPLIT, is kept and
+        // g2 is left out.
+        splitJoint.getAllSplitJointGroups(name("CriteriaType=SPLIT"), groups);
+        List<String> split = all(groups.value, x -> text(x.name));
+        assertTrue(split.contains(g1));
+        assertFalse(split.contains("EMS=ems1;SPJPlan=g;SPJGroup=g2"));
         splitJoint.deleteSplitJointGroup(name("EMS=ems1;SPJPlan=g;SPJGroup=g2"), reason);
         // An empty criteria name lists groups of every type, so g1 shows up again while the
         // deleted g2 is gone.
@@ -149,7 +177,7 @@
         // plan's status to DONE.
         splitJoint.doSplitJoint(name("EMS=ems1;SPJPlan=r"), reason);
         assertEquals("2 operations done for EMS=ems1;SPJPlan=r", reason.value);
-        assertSame(SplitPlanStatus_T.DONE, allPlans().stream().filter(p -> text(p.name).equals("EMS=ems1;SPJPlan=r")).findFirst().get().status);
+        assertSame(SplitPlanStatus_T.DONE, planNamed("EMS=ems1;SPJPlan=r").status);
 
         // A route change runs one operation outside any plan, and its reason names the operation's
         // type.
@@ -166,4 +194,50 @@
         // ending in reroute.
         assertTrue(Arrays.stream(results.value).anyMatch(r -> r.okList.length == 1 && text(r.okList[0].removedLinkList[0]).endsWith("reroute")));
     }
+
+    @Test
+    void runningAnEmptyPlan() throws Exception {
+        plan("e", SplitJointMode_T.JOINT);
+        StringHolder reason = new StringHolder();
+        // Plan e has no groups, so running it performs nothing, yet it still counts as run.
+        splitJoint.doSplitJoint(name("EMS=ems1;SPJPlan=e"), reason);
+        assertEquals("0 operations done for EMS=ems1;SPJPlan=e", reason.value);
+        assertSame(SplitPlanStatus_T.DONE, planNamed("EMS=ems1;SPJPlan=e").status);
+        SplitJointResultList_THolder results = new SplitJointResultList_THolder();
+        splitJoint.getAllSplitJointResults(results);
+        // The run still leaves a result for plan e, with nothing done and nothing failed.
+        SplitJointResult_T run = Arrays.stream(results.value).filter(r -> text(r.planName).equals("EMS=ems1;SPJPlan=e")).findFirst().get();
+        assertEquals(0, run.okList.length);
+        assertEquals(0, run.failedList.length);
+    }
+
+    @Test
+    void unknownNames() throws Exception {
+        plan("f", SplitJointMode_T.SPLIT);
+        String missingPlan = "EMS=ems1;SPJPlan=missing";
+        // Plan f exists but has no group g-missing, so the group lookups fail on the group itself.
+        String missingGroup = "EMS=ems1;SPJPlan=f;SPJGroup=missing";
+
+        // Each refusal is a ProcessingFailureException whose reason names what was asked for.
+        ProcessingFailureException e = assertThrows(ProcessingFailureException.class,
+                () -> splitJoint.modifySplitJointPlan(name(missingPlan), "label", new SplitJointPlan_THolder(), new StringHolder()));
+        assertTrue(e.errorReason.contains(missingPlan));
+        e = assertThrows(ProcessingFailureException.class, () -> splitJoint.deleteSplitJointPlan(name(missingPlan), new StringHolder()));
+        assertTrue(e.errorReason.contains(missingPlan));
+        e = assertThrows(ProcessingFailureException.class, () -> splitJoint.doSplitJoint(name(missingPlan), new StringHolder()));
+        assertTrue(e.errorReason.contains(missingPlan));
+        e = assertThrows(ProcessingFailureException.class, () -> splitJoint.modifySplitJointGroup(name(missingGroup),
+                new SplitJointOperation_T[] {operation(SplitJointType_T.SPLIT, "tl9")}, new SplitJointGroup_THolder(), new StringHolder()));
+        assertTrue(e.errorReason.contains(missingGroup));
+        e = assertThrows(ProcessingFailureException.class, () -> splitJoint.deleteSplitJointGroup(name(missingGroup), new StringHolder()));
+        assertTrue(e.errorReason.contains(missingGroup));
+
+        // None of the refusals touched plan f, which is still INACTIVE.
+        assertSame(SplitPlanStatus_T.INACTIVE, planNamed("EMS=ems1;SPJPlan=f").status);
+
+        // Once f is deleted its name is unknown as well, so running it is refused too.
+        splitJoint.deleteSplitJointPlan(name("EMS=ems1;SPJPlan=f"), new StringHolder());
+        e = assertThrows(ProcessingFailureException.class, () -> splitJoint.doSplitJoint(name("EMS=ems1;SPJPlan=f"), new StringHolder()));
+        assertTrue(e.errorReason.contains("EMS=ems1;SPJPlan=f"));
+    }
 }
